Two spots in the file controller spell simple decisions out at length. The name field update branches only to pick a string, and the chooser's directory filter splits its declaration and nests a two-step test. Both should read as single expressions without changing behaviour.

In updateFields the code casts the data object to File and then uses an if/else that calls tfName.setText in both branches. The only difference is the argument: the file's name, or an empty string when there is no file. In moveFolder the adaptor variable is declared on one line and assigned on the next, with nothing in between. Its isSelectable override then checks instanceof File, declares a local f, returns f.isDirectory() from inside the if, and falls through to return false. Both are verbose forms of what is really one expression. They make short methods look more involved than they are.

For updateFields I keep a single setText call and choose its argument with a conditional expression on file != null. That makes it plain that the field is always written and only the text varies. For the adaptor I declare and initialise in one statement. isSelectable then returns the conjunction of object instanceof File and the cast's isDirectory(). Short-circuit evaluation keeps the cast safe, because it runs only after instanceof has succeeded. I stay within the language level the file already uses, so no lambdas are needed, and the anonymous class cannot become one anyway. The explanatory comments above updateFields and isSelectable describe behaviour that does not change, so they stay valid as written.

Edge cases stay the same. A null data object still clears the field. Any other non-File data object still fails the cast with a ClassCastException before the conditional is reached. In the chooser, a null object fails instanceof and gives false, as before. A missing path gives isDirectory false, so it is still refused. The existing test that finds the JTextField and expects "a.txt" for a file named a.txt still holds.

For example, a data object File("dir/a.txt") sets the field to "a.txt" under both versions, and a null data object sets it to "". In the chooser, an existing directory File gives true and the String "x" gives false, before and after. Nothing else in the file has to follow.

@@ -152,11 +152,7 @@
     // ClassCastException. A null file clears the field so the previous name does not linger.
     File file = (File) getDataObject();
 
-    if (file != null) {
-      tfName.setText(file.getName());
-    } else {
-      tfName.setText("");
-    }
+    tfName.setText(file != null ? file.getName() : "");
   }
 
   /**
@@ -208,19 +204,12 @@
     ViewerViewTree chooserTree = ViewerViewFileChooser.createViewerView("chooser", null,
         null);
 
-    ViewerViewChooserAdaptor adaptor;
-    adaptor = new ViewerViewChooserAdaptor() {
+    ViewerViewChooserAdaptor adaptor = new ViewerViewChooserAdaptor() {
 
       // Only directories that exist are selectable, since isDirectory is false for missing paths;
       // plain files and non-File nodes are refused.
       public boolean isSelectable(ViewerViewChooser chooser, Object object) {
-        if (object instanceof File) {
-          File f = (File) object;
-
-          return f.isDirectory();
-        }
-
-        return false;
+        return object instanceof File && ((File) object).isDirectory();
       }
 
     };
